The two verification dialogs show the phone number as one unbroken run of digits, which makes a mistyped digit hard to spot. Show mainland mobile numbers in the usual 3-4-4 grouping in both dialogs, and leave any other account text exactly as it is today.

Both showVerifyErrorDialog and showVerifyWarningDialog build their message by appending phone as received to the detiverify string, and the warning variant then adds zhuyi. An eleven-digit mobile number therefore appears as a solid block. These dialogs put the number in front of the user, so this is where a wrong or swapped digit should be easy to notice, and a solid block works against that.

I want the grouping done here, at the point where the message is built, and not in the callers. The register check passes a country code, a space and the number. The code-sending callbacks pass the raw content of an input field, and the withdrawal flow passes a stored cell phone or an empty string. Asking each of them to format would repeat the rule and risk formatted text leaking into a request. A small private helper used by both methods keeps the two messages consistent and affects only the text handed to setMessage.

The rule has to be narrow, because the value is not always a bare mobile number. I group only a final run of eleven ASCII digits that starts with 1 and stands at the beginning of the text or after whitespace. With "+86 13800000000" the text after the prefix is currently exactly that, and it becomes "+86 138 0000 0000". A plain "13800000000" becomes "138 0000 0000". An input like "user@example.com" does not match and stays as typed, as do an empty string, a masked number containing asterisks, and "+8613800000000" with no space, where the boundary between code and number would be a guess.

A stored cell phone can probably be null. Today string concatenation accepts that and prints "null", whereas calling a regex method on it would crash, so the helper hands null straight back and that case behaves as before. A test should pin the two grouped forms, the unchanged email, empty and unspaced inputs, and null not throwing. It should also check that the warning dialog still places the zhuyi text directly after the number.

@@ -21,7 +21,7 @@
     public static void showVerifyErrorDialog(Activity activity, String phone) {
         // The phone is added directly after the verify prefix string with no separator;
         // RegisterCheckCallback supplies the country code and space itself.
-        String message = activity.getString(R.string.detiverify) + phone;
+        String message = activity.getString(R.string.detiverify) + groupMobileNumber(phone);
 
         MYAlertDialog dialog = new MYAlertDialog(activity, R.string.faverify);
         dialog.setMessage(message);
@@ -31,12 +31,24 @@
 
     public static void showVerifyWarningDialog(Activity activity, String phone) {
         // Same message as showVerifyErrorDialog, with a notice string added after the phone.
-        String message = activity.getString(R.string.detiverify) + phone + activity.getString(R.string.zhuyi);
+        String message = activity.getString(R.string.detiverify) + groupMobileNumber(phone) + activity.getString(R.string.zhuyi);
 
         MYAlertDialog dialog = new MYAlertDialog(activity, R.string.faverify);
         dialog.setMessage(message);
         dialog.setSingleButton(activity.getString(R.string.I_get_it), new CancelOnlyListener(dialog));
         dialog.show();
+    }
+
+    /**
+     * Groups a trailing 11-digit mobile number as 3-4-4 for display, keeping any country code
+     * that is separated from it by a space. Any other text is returned unchanged.
+     */
+    private static String groupMobileNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // The lookbehind keeps longer digit runs and names that end in digits from matching.
+        return phone.replaceFirst("(?<!\\S)(1[0-9]{2})([0-9]{4})([0-9]{4})$", "$1 $2 $3");
     }
 
     public static void showPhoneInUseDialog(Activity activity, String countryCode, String user_phone) {
